The confirmation dialog's buttons do not reliably do what the builder set up when the dialog was created.

First, a click reads the builder's listener at click time. If the same builder is changed and used again, an earlier dialog keeps its old label but runs the newer listener.

Second, a button given a label but a null listener is shown and does nothing when tapped, so a plain "取消" button can leave the user stuck.

Each created dialog should keep the listeners it was built with. A visible button with no listener should close the dialog.

Today `create()` reads the message id and both button labels straight away. It copies them into the views, so those are fixed when the dialog is built. The click handlers are different. Each anonymous `View.OnClickListener` reads `positiveButtonClickListener` or `negativeButtonClickListener` from the enclosing `Builder` when the click happens, not when the dialog is created. The existing comment even says so: a later `setPositiveButton` on the same builder changes the listener but not the label.

That is a real inconsistency, not just an odd detail. Take this sequence: `setPositiveButton("确定", a)`, then `create()` gives d1, then `setPositiveButton("删除", b)`, then `create()` gives d2. Both dialogs exist. d1 shows "确定", yet tapping it calls `b` with d1 and `BUTTON_POSITIVE`. With the new lines, d1's button calls `a` and d2's calls `b`. Each dialog then behaves as its label promises.

The second weakness is in the null check. The handler only runs `if (positiveButtonClickListener != null)` (and the same for negative), and it never closes the dialog itself. A caller who writes `setNegativeButton("取消", null)` gets a visible button that does nothing at all. The only way out is the back key or an outside touch, and only if the style allows that. Under the new lines, tapping such a button calls `dialog.dismiss()`.

When a listener is present, closing stays the listener's job, exactly as today. The activities that use this builder probably pass listeners that dismiss the dialog themselves, so their behaviour does not change.

To fix the timing, the listener has to be captured when `create()` runs. I could add two final locals in `create()` and point the two anonymous classes at them. But the positive and negative blocks are nearly identical: set the text or hide the button, then wire a click to a listener with a button constant. Fixing the timing and adding the dismiss fallback in both copies would double the chance of the two drifting apart.

So I fold both into one private static helper, `bindButton`. It takes the button, the label, the listener, the dialog and the `which` constant. The listener arrives as a final parameter, so the value the anonymous class captures is the builder's field at `create()` time. That makes the snapshot a natural result of the call rather than an extra step. Making the helper static also means it cannot reach the builder's fields by accident.

The visible behaviour otherwise stays the same. A null label still sets the button to `View.GONE` and wires no listener. A non-null label still goes through `setText`. The positive button still reports `DialogInterface.BUTTON_POSITIVE` and the negative one `BUTTON_NEGATIVE`, both with the dialog itself as the `DialogInterface`. The message handling and `setContentView(layout)` are untouched. No public signature changes, so every `new CustomDialog.Builder(...)` and `builder.create()` call keeps compiling. The only differences a caller notices are that each dialog keeps the listeners held at `create()` time, and that null listeners now dismiss instead of doing nothing.

There are a few edge cases. A label of the empty string is not null, so the button is still shown, as now. A listener that throws propagates just as before. Clicking a null-listener button after the dialog is already dismissed is harmless, because `dismiss()` tolerates that. The inline comment in `create()` about late reading becomes false, so I replace it with one that states the new rule. The file header also gains a sentence about click behaviour, so the class description stays complete.

A test should build d1 and d2 from one builder as described above and check that clicking d1's positive button calls `a`, not `b`. A second test should set a negative label with a null listener, show the dialog, click the button, and assert that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from a fixed layout. The Builder collects a message resource and up
  * to two button labels with listeners, and create() inflates the layout, fills it and returns a
  * dialog that is not yet shown. A button whose label was never set is hidden, and when no resource
- * id was given the message stays as the layout has it.
+ * id was given the message stays as the layout has it. Each dialog keeps the listeners the builder
+ * held when create() ran, and a shown button without a listener dismisses the dialog when clicked.
  */
 package com.prinerio.myedutohome.myview;
 
@@ -59,6 +60,31 @@
 			return this;
 		}
 
+		/**
+		 * Shows the button with the given label, or hides it when the label is null. The listener
+		 * is the one held when create() runs, so later setters on this builder do not reach an
+		 * already created dialog. Without a listener the click just dismisses the dialog.
+		 */
+		private static void bindButton(Button button, String text,
+				final DialogInterface.OnClickListener listener, final CustomDialog dialog,
+				final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_normal, null);
@@ -68,36 +94,14 @@
 			if (message != 0) {
 				tv_message.setText(message);
 			}
-			if (positiveButtonText != null) {
-				btn_positive.setText(positiveButtonText);
-				// The click only calls the listener with this dialog and BUTTON_POSITIVE, so
-				// closing the dialog is left to the listener. The listener field is read at click
-				// time, so a later setPositiveButton on the same builder changes it but not the
-				// label.
-				btn_positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
-			} else {
-				btn_positive.setVisibility(View.GONE);
-			}
-			if (negativeButtonText != null) {
-				btn_negative.setText(negativeButtonText);
-				btn_negative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			} else {
-				btn_negative.setVisibility(View.GONE);
-			}
+			// A click calls the listener with this dialog and the button's constant, so closing
+			// the dialog is left to the listener. The listeners are taken as they are now, so a
+			// later setter on this builder changes neither label nor listener of this dialog. A
+			// shown button without a listener dismisses the dialog.
+			bindButton(btn_positive, positiveButtonText, positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(btn_negative, negativeButtonText, negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
